In visitAncestors, the search for the nearest b3.a_2 and the call to its B method are tangled together. The search ends with a break to a label on the outermost loop, and its result is whatever the walking variable currentNode holds at that point. "Nothing found" is only correct because of an argument spelled out in a comment. Please make the search hand over its result plainly, so that found and not found are explicit and later changes to the walk cannot silently alter the outcome. Behaviour for callers must stay exactly as it is.

Today visitAncestors does two jobs in one body. It climbs from the node's parent, owner by owner, looking for a b3.a_2, and then it calls B on what it found. The two halves are joined by currentNode, which is declared as null before the outer loop, overwritten with searchParent for each matching ancestor, and read again after all the loops have finished. A hit is signalled by break l2, which leaves several nested loops at once and relies on currentNode still pointing at the matching node.

The awkward part is the miss. After the loops, the code casts currentNode to b3.a_2 whether or not anything was found. That is safe only because, as the comment there says, each inner while exits only when currentNode becomes null. So the cast and the null check depend on an exit condition deep inside the walk. If someone later adds an ordinary break to the inner while, currentNode can survive as a plain w1.n_2, and the cast then throws a ClassCastException instead of the method returning Unit.

Java already has a direct way to leave nested loops with a value, which is to return it. I therefore want the search in a private static method of its own that returns a b3.a_2 or null. A hit becomes a return of the matched node from inside the instanceof check, and running out of owners becomes return null after the outer loop. The label goes away, the cast sits directly under the test that justifies it, and currentNode can be declared where each walk starts, because nobody needs it afterwards.

I considered keeping one method and adding a separate result variable. That would remove the doubtful cast, but the labeled break would still be needed to stop the outer loops, or a found flag would have to be checked at each level. Neither reads better than a return. I also considered breaking the walk below a single ancestor out into another method. That would re-indent most of the loop for little gain, so the loops stay where they are and only their entry and exits change.

Take a listener whose immediate parent has bit 524288 set in g, is itself a b3.a_2, and sits under an owner that passes the J.g check. At present currentNode becomes that parent, the instanceof test succeeds, break l2 jumps out, the cast yields the same object, and B is called on it. With the new shape the instanceof test succeeds in the same way, the parent is returned, suspendNode is that object, and B receives the same scope, the same new a2.b_2(2, callback, scope) and the same continuation.

Now take an attached listener for which w2.l_2.x gives null. The outer loop never starts, so at present currentNode keeps its initial null, the cast of null passes, and Unit.INSTANCE comes back. Afterwards the search falls straight through to return null, and the caller's null check gives Unit.INSTANCE. The same holds when owners exist but no searchParent has the bit set: the old currentNode is never assigned, and the new one is never even declared.

Order matters a little, since I do not want to move calls around. The parent is still read before w2.l_2.x is called, and w2.l_2.w is still called only after a match, so a miss does not start computing a scope. The search method takes only the listener and casts it to w1.n_2 itself, the same cast visitAncestors has already made by then, so it cannot fail newly. The signature of visitAncestors stays as it is, and the search method is private, so callers have nothing to adapt to. The comment about the labeled break has to go, because its reasoning no longer applies; a short description of the null result takes its place.

A test should pin down both outcomes through visitAncestors: a matching ancestor gets exactly one B call, and with no match the method returns Unit without calling B. It is also worth checking that when matches exist at two levels, the nearer one wins, because that is what leaving all the loops at the first hit guarantees. For the result of B, COROUTINE_SUSPENDED must come back unchanged and any other value must become Unit. Those lines keep their content and only move up next to the search call, but that is the part where a slip would be hardest to notice.

@@ -22,22 +22,34 @@
         if (!node.e.r_3) {
             t2.a_2.b("visitAncestors called on an unattached node");
         }
-        w1.n_2 parent = node.e.i_2;
+        b3.a_2 suspendNode = findNearest(listener);
+        if (suspendNode == null) {
+            return Unit.INSTANCE;
+        }
+        w2.k1_2 scope = w2.l_2.w(listener);
+        Object result = suspendNode.B(scope, new a2.b_2(2, callback, scope), continuation);
+        // A suspended result is passed up unchanged so the caller suspends too; any other result
+        // becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Climbs from the listener's parent, owner by owner, and returns the first b3.a_2 it meets,
+    // or null when every owner's chain has run out. The listener must be an attached w1.n_2.
+    private static b3.a_2 findNearest(w2.j_2 listener) {
+        w1.n_2 parent = ((w1.n_2) listener).e.i_2;
         w2.g0_2 owner = w2.l_2.x(listener);
-        w1.n_2 currentNode = null;
-        l2:
         while (owner != null) {
             // An owner whose J.g node lacks bit 19 in h is skipped whole.
             if ((((w1.n_2) owner.J.g).h & 524288) != 0) {
                 for (w1.n_2 searchParent = parent; searchParent != null; searchParent = searchParent.i_2) {
                     if ((searchParent.g & 524288) != 0) {
-                        currentNode = searchParent;
+                        w1.n_2 currentNode = searchParent;
                         h1.d_2 stack = null;
                         // The walk starts at the matching ancestor itself, so that ancestor is the
                         // result when it is already a b3.a_2.
                         while (currentNode != null) {
                             if (currentNode instanceof b3.a_2) {
-                                break l2;
+                                return (b3.a_2) currentNode;
                             }
                             if ((currentNode.g & 524288) != 0 && currentNode instanceof w2.k_2) {
                                 w1.n_2 childHead = ((w2.k_2) currentNode).t_3;
@@ -79,16 +91,7 @@
             // parent becomes the next owner's J.f, so the next round climbs from there.
             parent = stateRecord != null ? (w2.e2_2) stateRecord.f : null;
         }
-        // Without the labeled break currentNode is null here, since each inner while exits only
-        // when it becomes null, so the method returns Unit.
-        b3.a_2 suspendNode = (b3.a_2) currentNode;
-        if (suspendNode == null) {
-            return Unit.INSTANCE;
-        }
-        w2.k1_2 scope = w2.l_2.w(listener);
-        Object result = suspendNode.B(scope, new a2.b_2(2, callback, scope), continuation);
-        // A suspended result is passed up unchanged so the caller suspends too; any other result
-        // becomes Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // No owner is left to search, so there is no match.
+        return null;
     }
 }
